The launcher always shows the same single course row at the top. The functions a learner uses every day are mixed in among the fifteen other rows, so they have to scroll for them each time. The top list should also show the few functions the learner opened most recently, latest first, below the course row. Reopening a function should move it back to the front. The list should survive restarts of the app and update when the learner comes back from a screen. The course row should stay first, and the main list and its order should not change.

Today `setupViews` puts exactly one row into `suggests`: the course row with id 0, built from `R.drawable.ic_course` and the course name. `rvSuggest` shows it through `SuggestAdapter`. The main list `rvMain` holds fifteen `VideoFunction` rows whose ids index `SCREENS`. Every tap in either list reaches `openFunction`, which looks up the class name, adds the title and level extras, and calls `startActivity`. Nothing records what the user opened, so the top area has no reason to hold more than the course. A learner who only uses the dictionary, id 8, or the video lessons, id 11, finds those rows in the long list every time.

The place to add this is clear. Both lists already go through `openFunction`, so that method is the one spot that sees every opened function. `SuggestAdapter` already draws any `VideoFunction` from `suggests` with its icon, name and description, and wires the tap back into `openFunction`. A recent row therefore needs no new layout and no new click path. It only needs to be put into `suggests`.

I want the history to outlive the process, so it belongs in shared preferences. The activity can reach them with `getSharedPreferences(..., MODE_PRIVATE)` without any new library, only the `SharedPreferences` import. I store only function ids, as a comma-separated string with the latest id first. An id is the stable key the rest of the file already uses. Storing names or positions would break if a label were reworded. This is a new local key that no server reads, so choosing its format is up to me. I keep the preference file name, the key and the limit of three as public constants next to `ALL_LEVELS`. That way a test can clear or seed the history by name.

One alternative the code suggests is to keep the whole history in memory, in a field next to `suggests`. That is lost whenever the process dies, which on a phone is often, so it does not meet the need. Another is to reorder `functions` so recent rows move to the top of `rvMain`. But the comments say the rows must keep the order of `SCREENS`. The tests also tap `rvMain` by fixed position: position 6 and position 10, which is id 11 and `LearnVideoActivity`. Reordering would break both. Putting the recent rows in `rvSuggest`, after the course row, leaves `rvMain` alone and keeps the course at position 0 of `rvSuggest`, where a test reads its title and clicks it.

Building `suggests` moves into a new `refreshSuggests` method. It clears the list, adds the course row with the same values and comment as today, then adds rows for the remembered ids, and notifies the adapter. A recent id has to map back to a full row, so `refreshSuggests` looks each id up in `functions` through a small `findFunction`. That lookup checks `instanceof VideoFunction`, just as the click handler does, because `functions` is typed as `List<Object>`. An id with no matching row is skipped. That covers ids left over from an older set of rows or typed into the preferences by hand. The recent rows are the same objects as in `functions`, so their name, icon and description always match the main list.

The order inside `setupViews` matters. The lookup needs `functions` filled, but `rvSuggest` is set up first. So I keep the adapter setup at the top, save the adapter in a new `suggestAdapter` field, and call `refreshSuggests` as the last step of `setupViews`, after `rvMain.setAdapter(adapter)`. The first layout then already has the course row and the recent rows. Before that call `suggests` is empty, but nothing lays the list out in between.

Writing the history happens in `openFunction`, in a `rememberRecent` call placed after `startActivity`. That method already states that a bad class name makes `startActivity` throw `ActivityNotFoundException`. If I recorded the id first, a screen that failed to open would still become a suggestion and fail again from the top list. Recording after the launch means only launched screens are remembered. `rememberRecent` reads the current ids, removes the new id if it is already there, puts it first, and writes back at most `MAX_RECENT` ids. It ignores id 0, because the course row is always shown first and would otherwise appear twice.

Reading is done by `readRecent`. It is tolerant of bad data: a missing key gives an empty list, and each part is trimmed and parsed on its own. A part that is not a number, such as the single empty part that an empty string splits into, is dropped by catching `NumberFormatException`. Duplicates are dropped and no ids are added past the limit. So a damaged preference never stops the launcher from starting, and the course row always appears.

The list also has to refresh after the user comes back. The history changes when a screen is opened, but at that moment the launcher is leaving, so redrawing then is useless. I refresh in `onRestart`, which runs when this activity returns from being stopped, the normal case after another full-screen activity. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, where `setupViews` has just built the list. If a started screen only pauses the launcher, the list updates on the next restart instead, which is harmless. `onRestart` is public here to match the existing lifecycle overrides.

Here is how the results change. Today, opening "Học qua video" (id 11) and then "Ngữ pháp" (id 5) and coming back leaves `rvSuggest` with one row, the course. With the new lines the stored value is "5,11", and `rvSuggest` shows the course, "Ngữ pháp", then "Học qua video". Opening id 11 again stores "11,5", and the order of those two rows flips. After opening ids 2, 3, 4 and 5 in turn, the stored value is "5,4,3": id 2 drops off, and the list shows the course plus three rows. A stored value of "8,x,99" gives the dictionary row only. "x" fails to parse, and 99 matches no row in `functions`.

Callers are not affected. `functions` is built the same way and still has `SCREENS.length - 1` entries, and `rvMain` keeps its adapter and positions. Position 0 of `rvSuggest` is still the course, and tapping it still opens `SCREENS[0]` with the same extras, because the tap still goes through `openFunction` and id 0 is never remembered. The extras, the level and the banner handling do not change. The only new side effect of a tap is one preference write after a successful launch. In tests that use a fresh preference store each time, `rvSuggest` starts with one item, just as before.

Several comments become false and need updating. The header describes `rvSuggest` as holding one course row and lists what the lifecycle methods do. The field comment says `suggests` holds only the course row. The comment about id 0 moves with the course row into `refreshSuggests`. The `SuggestAdapter` doc speaks of course rows only. The `openFunction` comment gains a sentence on why the id is saved after the launch.

A test should pin down three things. First, tapping `rvMain` position 6 and then restarting the activity gives `rvSuggest` two items, with position 1 titled "Mẹo học tiếng anh". Second, tapping the course row leaves `rvSuggest` at one item. Third, seeding `KEY_RECENT` in `PREFS_RECENT` with a value that holds a junk entry, an unknown id and a duplicate produces only the valid rows, latest first, at most three. A fourth check could open four distinct functions and confirm that the oldest one is dropped.

@@ -1,14 +1,16 @@
 /*
- * Builds the launcher from two lists of VideoFunction rows: one course row in rvSuggest, drawn by
- * the inner SuggestAdapter, and fifteen function rows in rvMain, drawn by VideoCategoryAdapter. A
- * tap in either list ends in openFunction, which uses the row's function id as an index into
- * SCREENS and starts that activity with the row's name and a fixed level. onCreate binds the views
- * before setupViews and loadBanner touch them, and onDestroy releases the banner that loadBanner
- * created.
+ * Builds the launcher from two lists of VideoFunction rows: the course row followed by up to three
+ * recently opened functions in rvSuggest, drawn by the inner SuggestAdapter, and fifteen function
+ * rows in rvMain, drawn by VideoCategoryAdapter. A tap in either list ends in openFunction, which
+ * uses the row's function id as an index into SCREENS, starts that activity with the row's name and
+ * a fixed level, and then moves that id to the front of the recent list kept in shared preferences.
+ * onCreate binds the views before setupViews and loadBanner touch them, onRestart rebuilds the
+ * suggestions when the user comes back, and onDestroy releases the banner that loadBanner created.
  */
 package com.meldedex.english.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +83,25 @@
     public static final int ALL_LEVELS = 5;
 
     /**
-     * suggests holds only the course row, id 0. functions is typed as Object so
-     * VideoCategoryAdapter can take it, and the click handler checks each entry's type before
-     * opening it.
+     * The recently opened function ids are kept in these preferences under KEY_RECENT, as a comma
+     * separated list with the latest first. At most MAX_RECENT of them are kept and shown.
+     */
+    public static final String PREFS_RECENT = "main_recent";
+    public static final String KEY_RECENT = "recent_function_ids";
+    public static final int MAX_RECENT = 3;
+
+    /**
+     * suggests holds the course row, id 0, followed by the recently opened functions, latest
+     * first; refreshSuggests rebuilds it. functions is typed as Object so VideoCategoryAdapter can
+     * take it, and the click handler checks each entry's type before opening it.
      */
     public List<VideoFunction> suggests = new ArrayList<>();
     public List<Object> functions = new ArrayList<>();
+
+    /**
+     * The adapter of rvSuggest, kept so refreshSuggests can tell it that suggests changed.
+     */
+    public SuggestAdapter suggestAdapter;
 
     /**
      * Created by loadBanner and kept here so onDestroy can destroy it.
@@ -106,10 +121,11 @@
     }
 
     public final void setupViews() {
-        // Id 0 makes the course row open SCREENS[0], the MainActivity of the box package.
-        suggests.add(new VideoFunction(0, R.drawable.ic_course, "Khóa học giao tiếp", "Học hội thoại theo từng bài: nghe, thẻ ghi nhớ, kiểm tra"));
+        // The rows of suggests are filled by refreshSuggests at the end, once functions holds the
+        // rows that the recent ids point to.
+        suggestAdapter = new SuggestAdapter();
         rvSuggest.setLayoutManager(new LinearLayoutManager(this));
-        rvSuggest.setAdapter(new SuggestAdapter());
+        rvSuggest.setAdapter(suggestAdapter);
 
         // Each id is an index into SCREENS, so these rows must keep the same order as that array:
         // id 11 opens SCREENS[11], LearnVideoActivity, and id 15 opens ChatbotActivity.
@@ -140,18 +156,87 @@
         });
         rvMain.setLayoutManager(new LinearLayoutManager(this));
         rvMain.setAdapter(adapter);
+        refreshSuggests();
     }
 
     public final void openFunction(VideoFunction function) {
         // setClassName resolves the class by name only at launch: an entry that names no activity
         // of this app makes startActivity throw ActivityNotFoundException, and an id outside 0 to
         // 15 throws ArrayIndexOutOfBoundsException at the lookup. Every screen gets the same title
-        // and level extras.
+        // and level extras. The id is remembered only after startActivity returns, so a screen that
+        // fails to start does not become a suggestion.
         Intent intent = new Intent()
                 .setClassName(this, SCREENS[function.getFunctionId()])
                 .putExtra("title", function.getFunctionName())
                 .putExtra("level", ALL_LEVELS);
         startActivity(intent);
+        rememberRecent(function.getFunctionId());
+    }
+
+    /**
+     * Rebuilds suggests: the course row first, then the function rows whose ids are remembered,
+     * latest first. Ids that match no row of functions are skipped.
+     */
+    public final void refreshSuggests() {
+        suggests.clear();
+        // Id 0 makes the course row open SCREENS[0], the MainActivity of the box package.
+        suggests.add(new VideoFunction(0, R.drawable.ic_course, "Khóa học giao tiếp", "Học hội thoại theo từng bài: nghe, thẻ ghi nhớ, kiểm tra"));
+        for (int id : readRecent()) {
+            VideoFunction function = findFunction(id);
+            if (function != null) suggests.add(function);
+        }
+        if (suggestAdapter != null) suggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row of functions with this id, or null when there is none.
+     */
+    public final VideoFunction findFunction(int id) {
+        for (Object item : functions) {
+            if (item instanceof VideoFunction && ((VideoFunction) item).getFunctionId() == id) {
+                return (VideoFunction) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The remembered ids, latest first, without duplicates and at most MAX_RECENT of them.
+     */
+    public final List<Integer> readRecent() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = recentPrefs().getString(KEY_RECENT, null);
+        if (saved == null) return ids;
+        for (String part : saved.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (!ids.contains(id) && ids.size() < MAX_RECENT) ids.add(id);
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the others still count.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves id to the front of the remembered ids and drops those past MAX_RECENT.
+     */
+    public final void rememberRecent(int id) {
+        // The course row is always first, so it is never remembered.
+        if (id == 0) return;
+        List<Integer> ids = readRecent();
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            if (i > 0) saved.append(',');
+            saved.append(ids.get(i));
+        }
+        recentPrefs().edit().putString(KEY_RECENT, saved.toString()).apply();
+    }
+
+    public final SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
     }
 
     public final void loadBanner() {
@@ -173,6 +258,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here: that function is now the latest recent one.
+        refreshSuggests();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check matters only if onCreate stopped before loadBanner assigned adView.
         if (adView != null) adView.destroy();
@@ -180,7 +272,8 @@
     }
 
     /**
-     * The suggested course rows, each with its picture, name and description.
+     * The suggested rows, the course and then the recently opened functions, each with its
+     * picture, name and description.
      */
     public class SuggestAdapter extends RecyclerView.Adapter<AppHolder> {
         @Override
